When the push connection cannot be set up or torn down, nothing in the device log says so. Connecting just returns false, whether the service could not be found, the bind was refused or an exception was thrown, and a failed disconnect leaves no trace at all. Please make these failures diagnosable from the log, including how far a disconnect got, without changing results or behaviour.

Both entry points lose the cause of a failure. In connect, the catch block returns false and drops the exception, and a false from bindService is handed straight back, so two quite different situations look identical. The result of startService is ignored as well, although a null there says the system found no such service. The push receiver calls connect as a bare statement, so even the false goes unread. In disconnect the catch block is empty, yet an exception there has consequences: the steps after the failing one never run.

In connect I keep the ComponentName that startService returns and hold the bind result in a local. If the bind is refused, a warning records the host and that component. A null component points at a service that cannot be resolved, probably a missing manifest entry, while a non-null one means the service was started and only the binding failed. In the catch block I log at error level with the exception attached, which shows whether starting or binding threw. The boolean that goes back to the caller is the same in every case.

For disconnect, a stack trace alone would show the failing call, but a reader would still have to work out what was left undone. I therefore track the current step in a local string and put it in the message together with the fact that the remaining steps were skipped. Running each step in its own try block would clean up more thoroughly, but that alters what disconnect does, and the aim here is only to make failures visible. The comment saying that exceptions are swallowed becomes false, so it has to change too.

Take disconnect called when nothing has been bound, with mService null. Today unbindService throws IllegalArgumentException, stopService is skipped and the log stays empty. With the change the same sequence happens, but a warning names "unbind service" and carries the exception. Since this can follow from a harmless extra disconnect, I use warning level there and not error. For connect, take a bind that returns false after startService returned null: the caller gets false now and still gets false afterwards, but the log then reads "startService returned null" beside the host.

A test should pin down that the outcomes do not move: connect returns true for an accepted bind and writes no message, returns false for a refused bind with one warning, and returns false for a throwing context with one error. For disconnect, a context whose unbindService throws should produce a warning naming that step, with stopService still not called and no exception reaching the caller. Local unit tests need android.util.Log stubbed or mocked, because the plain platform stub throws when called.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dalmelia.push.service.ISocketService;
 import com.dalmelia.push.service.ISocketServiceCallback;
 import com.dalmelia.push.service.DalmeliaPushService;
 
 public class DalmeliaPush {
+    private static final String TAG = "DalmeliaPush";
+
     private static Context mContext = null;
     /**
      * Non-null only after onServiceConnected, until onServiceDisconnected or disconnect clears it.
@@ -103,35 +106,48 @@
 
             // Starting before binding keeps the service running after an unbind until stopService
             // is called, which disconnect does.
-            mContext.startService(intent);
+            ComponentName started = mContext.startService(intent);
             // True only means the bind request was accepted; mService is set later, in
             // onServiceConnected.
-            return mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A null component means the system found no such service to start.
+                Log.w(TAG, "connect: bindService returned false, startService returned " + started
+                        + ", host=" + pushServerHost);
+            }
+            return bound;
 
         } catch (Exception e) {
+            Log.e(TAG, "connect: could not start or bind the service, host=" + pushServerHost, e);
             return false;
         }
     }
 
     public static void disconnect(Context context) {
+        // The step in progress, reported if it fails.
+        String step = "resolve context";
         try {
             if (mContext == null) {
                 // Used when connect has not stored a context or a previous disconnect cleared it.
                 mContext = context.getApplicationContext();
             }
             if( mService != null ){
+                step = "unregister callback";
                 mService.unregisterCallback(null, mCallBack);
                 mService = null;
             }
 
-            // Steps run as unregister, unbind, stop; an exception at any step is swallowed and
-            // skips the remaining ones, including clearing mContext.
+            // Steps run as unregister, unbind, stop; an exception at any step is logged with the
+            // step's name and skips the remaining ones, including clearing mContext.
+            step = "unbind service";
             mContext.unbindService(conn);
 
+            step = "stop service";
             mContext.stopService(new Intent(mContext, DalmeliaPushService.class));
             mContext = null;
 
         } catch (Exception e) {
+            Log.w(TAG, "disconnect: failed at step '" + step + "', remaining steps skipped", e);
         }
     }
 
